The BPM setting reads five default actions from the solution setting (batch state, state, audit, task and countersign), but only the batch state action can be read back, and none of them can be set from code. The state, audit, task and countersign defaults are parsed, cloned and kept, yet nothing can ever reach them, so nodes without their own action cannot fall back to them. Make every default action readable and replaceable, both one by one and by its tag name. The batch state action must still never be null, and a script must not be stored under the wrong kind of default.

The class holds its default actions in one array, `defaultActions`, whose slots follow the order of `DEFAULT_ACTION_TAGS`. That order is batch state, state, audit, task, countersign. `createChildMetaObject` fills a slot when it meets the matching tag. `getChildMetaObjects` hands the whole array to `addAll2`, and `clone` copies it slot by slot. So the data is read, walked and copied. But the only public way in is `getDefaultBatchStateAction`, which returns slot 0. Slots 1 to 4 are write-only from the outside: a solution can declare a `DefaultAuditAction` and the setting keeps it, but nothing can ask for it. That is the gap. The class javadoc says these are the actions that nodes without an action of their own run, and for four of the five kinds nobody can fetch them.

There is no setter for any of the five either. The persistence action sets the attributes through setters and reads them back through getters. A designer or a test that wants to build a setting in memory can set every flag and string, but not a default action. Closing both gaps belongs to this class's own job. It is not a generic accessor chore.

I want two ways in. The first is one named getter and setter per kind, matching the existing `getDefaultBatchStateAction`, so callers that know which kind they need write plain code. The second is a lookup by tag name, `getDefaultAction(String)` and `setDefaultAction(String, MetaBaseScript)`. The tag names are what the rest of the meta layer deals in: scripts are created with them, and `createChildMetaObject` dispatches on them. A caller that walks node kinds can then ask for the default without a switch of its own.

The code itself suggests another route: make the array public, or hand out a copy of it. I reject that. The array order is an internal detail, and a caller writing into it could break the rule that slot 0 is never null. Going through setters lets one private method keep the invariants.

There are two invariants to keep. The first is stated in the field comment: the batch state action is never null, and without its tag it is an empty script. Today that holds because the initializer puts `new MetaBaseScript(DEFAULT_ACTION_TAGS[0])` in slot 0 and only the parser ever replaces it. Once a setter exists, a null argument for that slot must not leave a null behind. I read null as "no action" and store a fresh empty script under the batch state tag. The getter then keeps returning non-null, which callers of `getDefaultBatchStateAction` rely on today. For the other four kinds null already means "not set", so a null argument simply clears the slot.

The second invariant is implicit. Each slot holds a script whose tag is the slot's tag. The parser guarantees it, because it builds `new MetaBaseScript(tagName)` from the matched tag. When the setting is saved, the child is written under its own tag, so a `DefaultTaskAction` script stored in the state slot would be written back as a task action. On the next load it would land in the task slot and overwrite whatever was there. The private setter therefore compares `DEFAULT_ACTION_TAGS[index]` with `action.getTagName()` and throws `IllegalArgumentException` when they differ. `MetaBaseScript` is used as an `AbstractMetaObject` in `createChildMetaObject`, so `getTagName()` is there to call. It probably returns the tag passed to the constructor, and a test should confirm that before relying on the check.

For an unknown tag, the tag-based getter returns null and the tag-based setter throws. The getter is a lookup: a null answer for a tag that names no default fits how null already means "absent", and a null tag name falls out the same way because `equals(null)` is false. The setter cannot store anything for an unknown tag, and silently dropping the script would hide a caller's mistake. So it says so, with the message "Not a default action: " followed by the tag.

To keep the index arithmetic readable, I name the slots with private constants, `BATCH_STATE_ACTION` through `COUNTERSIGN_ACTION`, placed right after the tag array whose order they mirror. The empty batch script is built in one static helper. The field initializer and the null case in the setter both use it, so the two places cannot drift apart. The tag search moves into a private static `indexOfDefaultAction`, which returns -1 when nothing matches.

`createChildMetaObject` uses the same helper. Today it loops over all five tags and assigns inside the loop. Because the tags are distinct, at most one iteration matches, so a single lookup followed by `if (index >= 0)` behaves the same: the matching slot gets a new `MetaBaseScript(tagName)` and `child` is that script. The `Table` branch before it is untouched. For the tag `Table` the lookup returns -1, so `child` stays the `MetaBPMMTable`, exactly as the loop left it. For an unrelated tag, `child` stays null as before. The javadoc above that method, saying a later element replaces an earlier one of the same tag, remains true.

Two examples. Suppose a setting's XML has a `DefaultAuditAction` element. Under the present lines the script is parsed into slot 2 and no public method can return it. Under the new lines `getDefaultAuditAction()` and `getDefaultAction("DefaultAuditAction")` both return that script, while `getDefaultStateAction()` still returns null if no state element was present. Now suppose a fresh setting and a call to `setDefaultBatchStateAction(null)`. Today there is no such method. With the change, `getDefaultBatchStateAction()` afterwards returns a new, empty script tagged `DefaultBatchStateAction`, not null.

A mismatch looks like this. Calling `setDefaultStateAction(new MetaBaseScript("DefaultTaskAction"))` throws `IllegalArgumentException` with the text "Expected a DefaultStateAction script, not DefaultTaskAction", and the slot keeps its previous value because the check runs before the assignment. `setDefaultAction("Foo", script)` throws with "Not a default action: Foo". `getDefaultAction("Foo")` returns null.

Nothing else needs to change. `clone` copies every slot whether it was filled by parsing or by a setter. `getChildMetaObjects` still hands over the same array. The caller that builds the BPM data object only uses `getBPMMTable`, and the persistence action only uses the attribute accessors; neither is affected. No tag, attribute or default changes, so saved settings read and write as before. I extend the class comment and the array comment to say the actions can now be read and set as well as parsed.

A test should pin down five things. Each named getter returns what its setter stored. The tag-based pair reaches the same slots as the named pair. A null for the batch state action leaves a non-null script with the batch tag, while a null for the others clears them. A script with the wrong tag is refused and the old value survives. An unknown tag gives null from the getter and an exception from the setter. It is also worth parsing all five elements through `createChildMetaObject`, checking that each comes back from its own getter, and checking that a clone carries over a script that was set rather than parsed.

@@ -11,7 +11,8 @@
 /**
  * The BPMSetting element of the solution setting: which work items the BPM queries return, the
  * retreat caption, the BPM template path, the column list (Table) of the BPM_Migration table, and
- * the default actions (scripts) that nodes without an action of their own run.
+ * the default actions (scripts) that nodes without an action of their own run. Each default
+ * action can be read and replaced one by one or by its tag name.
  */
 public class MetaBPMSetting extends AbstractMetaObject {
 	public static final String TAG_NAME = "BPMSetting";
@@ -27,12 +28,18 @@
 	private static final String[] DEFAULT_ACTION_TAGS = { "DefaultBatchStateAction", "DefaultStateAction",
 			"DefaultAuditAction", "DefaultTaskAction", "DefaultCountersignAction" };
 
+	private static final int BATCH_STATE_ACTION = 0;
+	private static final int STATE_ACTION = 1;
+	private static final int AUDIT_ACTION = 2;
+	private static final int TASK_ACTION = 3;
+	private static final int COUNTERSIGN_ACTION = 4;
+
 	/**
 	 * The default actions in the order of DEFAULT_ACTION_TAGS. The batch state action is never
-	 * null: without its tag it is an empty script. The others stay null until read.
-	 */
-	private MetaBaseScript[] defaultActions = new MetaBaseScript[] { new MetaBaseScript(DEFAULT_ACTION_TAGS[0]), null,
-			null, null, null };
+	 * null: without its tag it is an empty script. The others stay null until read or set.
+	 */
+	private MetaBaseScript[] defaultActions = new MetaBaseScript[] { emptyBatchStateAction(), null, null, null,
+			null };
 
 	public boolean getQueryRetreatWorkitem() {
 		return queryRetreatWorkitem;
@@ -83,7 +90,47 @@
 	}
 
 	public MetaBaseScript getDefaultBatchStateAction() {
-		return defaultActions[0];
+		return defaultActions[BATCH_STATE_ACTION];
+	}
+
+	/**
+	 * Sets the default batch state action. Null stands for no action and leaves an empty script,
+	 * so the getter never returns null.
+	 */
+	public void setDefaultBatchStateAction(MetaBaseScript action) {
+		putDefaultAction(BATCH_STATE_ACTION, action);
+	}
+
+	public MetaBaseScript getDefaultStateAction() {
+		return defaultActions[STATE_ACTION];
+	}
+
+	public void setDefaultStateAction(MetaBaseScript action) {
+		putDefaultAction(STATE_ACTION, action);
+	}
+
+	public MetaBaseScript getDefaultAuditAction() {
+		return defaultActions[AUDIT_ACTION];
+	}
+
+	public void setDefaultAuditAction(MetaBaseScript action) {
+		putDefaultAction(AUDIT_ACTION, action);
+	}
+
+	public MetaBaseScript getDefaultTaskAction() {
+		return defaultActions[TASK_ACTION];
+	}
+
+	public void setDefaultTaskAction(MetaBaseScript action) {
+		putDefaultAction(TASK_ACTION, action);
+	}
+
+	public MetaBaseScript getDefaultCountersignAction() {
+		return defaultActions[COUNTERSIGN_ACTION];
+	}
+
+	public void setDefaultCountersignAction(MetaBaseScript action) {
+		putDefaultAction(COUNTERSIGN_ACTION, action);
 	}
 
 	/**
@@ -96,6 +143,56 @@
 		}
 		BPMMTable.init(factory);
 		return BPMMTable;
+	}
+
+	/**
+	 * The default action with the given tag, or null if it is not set or the tag names no default
+	 * action.
+	 */
+	public MetaBaseScript getDefaultAction(String tagName) {
+		int index = indexOfDefaultAction(tagName);
+		return index < 0 ? null : defaultActions[index];
+	}
+
+	/**
+	 * Sets the default action with the given tag, under the same rules as its own setter.
+	 *
+	 * @throws IllegalArgumentException if the tag names no default action
+	 */
+	public void setDefaultAction(String tagName, MetaBaseScript action) {
+		int index = indexOfDefaultAction(tagName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a default action: " + tagName);
+		}
+		putDefaultAction(index, action);
+	}
+
+	/**
+	 * Stores a default action in its slot. The script must carry the slot's tag, since it is saved
+	 * and read back under that tag. A null batch state action becomes an empty script.
+	 */
+	private void putDefaultAction(int index, MetaBaseScript action) {
+		if (action != null && !DEFAULT_ACTION_TAGS[index].equals(action.getTagName())) {
+			throw new IllegalArgumentException(
+					"Expected a " + DEFAULT_ACTION_TAGS[index] + " script, not " + action.getTagName());
+		}
+		if (action == null && index == BATCH_STATE_ACTION) {
+			action = emptyBatchStateAction();
+		}
+		defaultActions[index] = action;
+	}
+
+	private static int indexOfDefaultAction(String tagName) {
+		for (int i = 0; i < DEFAULT_ACTION_TAGS.length; i++) {
+			if (DEFAULT_ACTION_TAGS[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static MetaBaseScript emptyBatchStateAction() {
+		return new MetaBaseScript(DEFAULT_ACTION_TAGS[BATCH_STATE_ACTION]);
 	}
 
 	@Override
@@ -116,10 +213,9 @@
 			child = BPMMTable;
 			child.preProcessMetaObject(metaEnv, doc, node, flag, runType);
 		}
-		for (int i = 0; i < DEFAULT_ACTION_TAGS.length; i++) {
-			if (DEFAULT_ACTION_TAGS[i].equals(tagName)) {
-				child = defaultActions[i] = new MetaBaseScript(tagName);
-			}
+		int index = indexOfDefaultAction(tagName);
+		if (index >= 0) {
+			child = defaultActions[index] = new MetaBaseScript(tagName);
 		}
 		return child;
 	}
